The recovery script state widget repeats itself and carries an indent that never does anything. The label width is reduced by a remembered indent that is always 0. The width and indent setters share the same layout-data check and cast. The three message setters differ only in whether the warning icon shows, and hide and unhide are mirror images. This makes simple setters harder to read and lets the copies drift apart. Please simplify the class so each rule is stated once and the dead indent bookkeeping is gone. Callers must see exactly the same behaviour, and creating the widget must still accept an indent.

The class is small, but much of its bulk is state and code that says nothing new. The clearest case is mLabelIndent. It is written in one place, from the parameter of init, and the only call to init passes the literal 0. The field is therefore 0 for the whole life of the widget, yet setLabelWidth still subtracts it, and the comments on create, setLabelWidth and setLabelIndent all spend words explaining that this has no effect.

The subtraction is also misleading. Someone reading width - mLabelIndent expects that setting an indent narrows the label text, but setLabelIndent writes only horizontalIndent on the GridData and never touches the field. I could make the two agree by having setLabelIndent store its value, but that would change the resulting width for anyone who sets both. This is meant to be a cleanup with no visible effect, so the right move is to drop the field and let the width pass straight through.

With the field gone, the parameter of init has no purpose either, so init takes no arguments. The method is protected, which in principle opens it to the package and to subclasses. The constructor is private, though, so no outside class can extend this one, and create hands back the interface type. A stray call from the same package is unlikely, but a quick search for one is still worth doing.

The signature of create is a different matter. RecoveryProgressWidgetImpl calls it with the parent, SWT.NONE and 0, so the third parameter has to stay. Its value is ignored today and remains ignored; starting to honour it would be a feature, not a simplification. The comment there still needs to say that the argument is unused, but it should point at setLabelIndent instead of a field that no longer exists.

mBody is a second name for this. It is assigned at the top of init and then used as the parent of mLabel, while imgLabel reaches the same composite through mLabel.getParent(). That makes three spellings of one object within a few lines. Passing this to both labels makes it obvious that they are siblings, which is what the comment about the second column depends on. The creation order stays as it is, so the icon still follows the text.

One oddity in init I leave alone: the CharsToPixels instance that is constructed and then discarded. It looks pointless, but whether its constructor does anything to the control it receives has to be checked first, and that question is separate from the duplication. Removing it on a guess would put the promise of unchanged behaviour at risk.

The width and indent setters both test the label's layout data with instanceof, cast it, change one field, put the same object back and relayout. I want the test and cast in one private helper that returns the GridData or null, so each setter is left with its single assignment. Putting the object back is redundant, because the label already holds that very instance and the field change is made on it directly. The layout(true) call that follows asks for a fresh layout without relying on cached sizes, so the new hint is still picked up.

A tempting alternative is to assign a GridData to the label in init and remove the check altogether. I decide against it. Running the layout probably supplies default data to a child that has none, but the present code does not depend on that and quietly relayouts when the data is missing or of another type. Keeping the null branch preserves that case exactly, at the cost of one short condition in each setter.

For a concrete case, take setLabelWidth(200) on a label that has GridData. Today the hint becomes 200 - 0, which is 200; afterwards it is assigned 200 directly. If setLabelIndent(20) runs first, horizontalIndent is 20 and the hint is still 200 in both versions, because the indent never reaches mLabelIndent. Without GridData, neither version sets anything and both only relayout.

The message setters follow one pattern: set the icon's visibility, then set the text. A private method taking the text and a warning flag covers all of them, and I keep that order so that even a rejected text leaves the icon in the same state as now. setPendingMessage can simply call setMessage, which turns its comment about behaving the same into something the code guarantees. A call to setWarningMessage("Check script") followed by setMessage("Done") shows the icon with the first text and then hides it with the second, before and after.

hide and unhide are the same guarded call with the boolean flipped. A single private method can compare getVisible() with the wanted state and pass the negation to WidgetUtil.setExclude. When the composite is visible, hide compares true with false and excludes it with true, as today; unhide compares true with true and does nothing. When it is not visible, unhide passes false and hide does nothing. The comment about repeated calls belongs with the shared check, where it now describes both directions instead of only one.

A test for this should pin what callers can observe. It should check that a width of 200 yields a hint of 200 with and without a prior indent, and that a label with no GridData survives both setters. It should also check that the icon is visible only after a warning and disappears on the next normal or pending message, and that calling hide or unhide twice matches calling it once. Those checks should hold equally for the present code and the simplified code, which is the whole point of the exercise.

@@ -20,9 +20,7 @@
 
 public class RecoverScriptStateWidgetImpl extends Composite implements RecoverScriptStateWidget {
 
-	private Composite mBody;
 	private Label mLabel;
-	private int mLabelIndent;
 	private Label imgLabel = null;
 
 	private RecoverScriptStateWidgetImpl(Composite parent, int style) {
@@ -30,13 +28,13 @@
 	}
 
 	/**
-	 * The indent argument is not used: init always receives 0, so mLabelIndent starts at 0.
+	 * The indent argument is not used; an indent can be set later through setLabelIndent.
 	 */
 	public static RecoverScriptStateWidget create(Composite parent,
 			int style, int indent) {
 		RecoverScriptStateWidgetImpl w = new RecoverScriptStateWidgetImpl(
 				parent, style);
-		w.init(0);
+		w.init();
 		return w;
 	}
 
@@ -44,13 +42,8 @@
 
 	}
 
-	protected void init(int labelIndent) {
-		// body
-		mBody = this;
-
+	protected void init() {
 		new CharsToPixels(this);
-
-		mLabelIndent = labelIndent;
 
 		Color backgroundColor = getParent().getBackground();
 
@@ -68,12 +61,12 @@
 		setLayoutData(gd_comp);
 		setBackground(backgroundColor);
 
-		mLabel = new Label(mBody, SWT.NONE);
+		mLabel = new Label(this, SWT.NONE);
 		mLabel.setBackground(backgroundColor);
 
 		// It is created after mLabel in the same parent, so it lands in the grid's second column.
 		// It stays invisible until setWarningMessage is called.
-		imgLabel = new Label(mLabel.getParent(), SWT.NONE);
+		imgLabel = new Label(this, SWT.NONE);
 		imgLabel.setImage(Images.IMAGES_OBJ16.WARNING.image());
 		imgLabel.setVisible(false);
 		layout(true);
@@ -85,62 +78,76 @@
 
 	/**
 	 * This only takes effect when the label already has GridData, which init does not assign;
-	 * otherwise it just relayouts. For example, width 200 with mLabelIndent 0 gives a widthHint of
-	 * 200.
+	 * otherwise it just relayouts. The width becomes the widthHint as it is: 200 gives a widthHint
+	 * of 200, whatever indent is set.
 	 */
 	public void setLabelWidth(int width) {
-		if (mLabel.getLayoutData() instanceof GridData) {
-			GridData gd = (GridData) mLabel.getLayoutData();
-			gd.widthHint = width - mLabelIndent;
-			mLabel.setLayoutData(gd);
+		GridData gd = getLabelGridData();
+		if (gd != null) {
+			gd.widthHint = width;
 		}
 		this.layout(true);
 	}
 
 	/**
-	 * This sets the GridData indent but not mLabelIndent, so setLabelWidth keeps subtracting the
-	 * indent given to init.
+	 * This sets the GridData indent only; the width given to setLabelWidth is not reduced by it.
 	 */
 	public void setLabelIndent(int indent) {
-		if (mLabel.getLayoutData() instanceof GridData) {
-			GridData gd = (GridData) mLabel.getLayoutData();
+		GridData gd = getLabelGridData();
+		if (gd != null) {
 			gd.horizontalIndent = indent;
-			mLabel.setLayoutData(gd);
 		}
 		this.layout(true);
 	}
 
+	/**
+	 * Returns the label's GridData, or null when the label has no layout data of that type.
+	 */
+	private GridData getLabelGridData() {
+		Object data = mLabel.getLayoutData();
+		return data instanceof GridData ? (GridData) data : null;
+	}
+
 	public void setMessage(String msg) {
-		imgLabel.setVisible(false);
-		mLabel.setText(msg);
+		showMessage(msg, false);
 	}
 	
 	/**
 	 * This behaves the same as setMessage; a pending text has no separate marker.
 	 */
 	public void setPendingMessage(String msg) {
-		imgLabel.setVisible(false);
-		mLabel.setText(msg);		
+		setMessage(msg);
 	}
 
 	public void setWarningMessage(String msg) {
-		imgLabel.setVisible(true);
+		showMessage(msg, true);
+	}
+
+	/**
+	 * Sets the label text and shows the warning icon next to it only for a warning.
+	 */
+	private void showMessage(String msg, boolean warning) {
+		imgLabel.setVisible(warning);
 		mLabel.setText(msg);
 	}
 
 	
 
 	public void unhide() {
-		// The visibility check makes repeated calls do nothing while the composite is already
-		// shown.
-		if (!this.getVisible()) {
-			WidgetUtil.setExclude(this, false);
-		}
+		setShown(true);
 	}
 
 	public void hide() {
-		if (this.getVisible()) {
-			WidgetUtil.setExclude(this, true);
+		setShown(false);
+	}
+
+	/**
+	 * Excludes the composite from layout or includes it again. The visibility check makes repeated
+	 * calls do nothing while the composite is already in the wanted state.
+	 */
+	private void setShown(boolean shown) {
+		if (this.getVisible() != shown) {
+			WidgetUtil.setExclude(this, !shown);
 		}
 	}
 }
